The undo bar does more work than it needs to on its frequent calls. Every show sets the message text again and runs a fade-in even when the same plain text is already fully visible. Every non-immediate hide starts a new fade-out, even when the bar is already hidden or is already fading out. That means needless layout passes, animator churn and listener allocations each time an action is repeated. Repeated calls that change nothing visible should cost almost nothing. Hiding an already hidden bar should clear its message and token at once rather than after a pointless fade.

Every call to `show` does a fixed amount of work. It stores the token and message and calls `messageView.setText(undoMessage)`. It restarts the hide timeout and sets the bar visible. On SDK 16 and above it then clears the animator listener, cancels, and, unless `immediate` is set, starts an alpha animation to 1.0 over `config_shortAnimTime`. None of this depends on the state the bar is already in. The caller that triggers the bar calls `show(false, getString(...), null)` on each undoable action. A burst of actions therefore produces the same sequence again and again while the bar is already up.

Two parts of that sequence are wasted in the common case. `setText` on a `TextView` with a new CharSequence makes the view request a fresh layout, even when the characters are the same. `getString` returns a new String each time, so an identity check alone would never match. The fade-in also runs a full animation from 1.0 to 1.0 when the bar is already opaque, and it posts frames for the whole duration. The hide timeout restart is the only part that must happen on every call, because the comment there states that each show restarts the full delay.

`hide(false)` on SDK 16 and above has a similar problem. It always cancels, starts a fade to 0.0 and allocates a new `UndoBarHideListener`. It does this when the bar is already GONE, where the fade goes from 0.0 to 0.0 only so that the listener can clear state that is already clear. It also does this when a fade-out is already running, for example when the timeout fires and the undo button is tapped during the fade. In that case the running fade is cancelled and a new one starts from the current alpha, with its own full duration and a fresh listener.

For the text I compare the view's current text with the incoming message and skip `setText` when they match. The comparison must not drop styling. `TextUtils.equals` compares characters only, so I treat any `Spanned` on either side as different. A styled message is always set again. Plain Strings with equal characters are skipped. Null needs care. After the bar is created, the view text is whatever the layout holds, and `setText(null)` leaves an empty text. The comparison of "" with a null message therefore fails and the text is still set, as it is today. I use `getText()` instead of the previous `undoMessage`, because `hide` clears `undoMessage` while the view keeps its text, and the view's text is what matters for skipping.

In `show` I keep `setListener(null).cancel()` unconditional on SDK 16 and above. It is what stops a fade-out from reaching `UndoBarHideListener` and wiping the new message, so it has to run before any decision. The immediate path behaves as before. The non-immediate path then animates only when `bar.getAlpha()` is below 1.0, which can be read reliably after the cancel. A bar that was GONE sits at alpha 0.0 and still fades in. A bar caught mid-fade-out still fades back up from its current alpha.

For `hide` I add a `fadingOut` flag. It is set when a fade-out starts and cleared by `show` and by the immediate hide. A non-immediate hide first returns early when the bar is not VISIBLE. On SDK 16 and above a GONE bar has already been through `hide(true)` or a finished fade, and both clear the state, so nothing needs animating. I still null `undoMessage` and `undoToken` there, because `restoreState` can leave an empty message set on a hidden bar, and today the pointless fade would clear it. A non-immediate hide also returns early while `fadingOut` is set, so the running fade continues to its own end. `handler.removeCallbacks(hideRunnable)` stays first, so the early returns still drop a pending timeout. The path below SDK 16 is untouched.

The flag can be left stale after the fade finishes, since nothing in this class resets it on completion. This is harmless: the bar is GONE by then, so the visibility check returns first, and the next `show` resets the flag. The only things that cancel the animator are `show` and `hide`, and they keep the flag in step.

Here is an example. The bar is up with "Photo deleted", and the caller shows the same message again. Today this sets the text, cancels, and animates alpha 1.0 to 1.0. With the new lines, the text matches and alpha is already 1.0, so only the timeout restarts, visibility is set, and the animator listener is cleared and cancelled. In a second example, the timeout fires and the fade to 0.0 starts, and a tap arrives during the fade. Today the running fade is cancelled and a new one begins with a fresh listener. With the new lines, the second hide returns and the first fade completes, so the bar disappears when that fade ends.

A caller can notice two differences. Hiding an already hidden bar now clears message and token at once instead of after the short animation time. A second non-immediate hide during a fade no longer restarts it. Neither changes the final state, and `saveState` still writes nulls for a hidden bar.

A test should pin down several points. Repeated `show` with equal plain text does not reset the text, while a `Spanned` message is always set. `show(false, ...)` on an opaque bar starts no animation, but it does on a hidden one. `hide(false)` on a GONE bar leaves message and token null without animating. A `show` after a fade-out begins clears the flag, so a later hide fades again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -38,6 +39,11 @@
      * Null below SDK 16; every use sits behind the same version check.
      */
     private ViewPropertyAnimator animator;
+    /**
+     * Set while a fade-out started by hide is running, so further hides leave it alone.
+     * Only used on SDK 16 and above; show and the immediate hide reset it.
+     */
+    private boolean fadingOut;
     UndoListener listener;
     private TextView messageView;
     CharSequence undoMessage;
@@ -68,22 +74,29 @@
     public void show(boolean immediate, CharSequence message, Parcelable token) {
         undoToken = token;
         undoMessage = message;
-        messageView.setText(undoMessage);
+        // Repeated shows of the same plain text skip setText, which would otherwise request a
+        // new layout of the bar each time.
+        if (!isSameText(messageView.getText(), undoMessage)) {
+            messageView.setText(undoMessage);
+        }
         // Removing the pending hide first means each show restarts the full delay.
         handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, bar.getResources().getInteger(IntegerResourceIds.undobar_hide_delay));
         bar.setVisibility(View.VISIBLE);
         if (AppConfig.sdkVersion >= 16) {
+            fadingOut = false;
+            // Clearing the listener and cancelling keeps a fade-out in progress from reaching
+            // UndoBarHideListener, which would hide the bar and clear the new message.
+            animator.setListener(null).cancel();
             if (immediate) {
-                // Clearing the listener and cancelling keeps a fade-out in progress from reaching
-                // UndoBarHideListener, which would hide the bar and clear the new message.
-                animator.setListener(null).cancel();
                 bar.setAlpha(1.0F);
                 return;
             }
-            animator.setListener(null).cancel();
-            animator.alpha(1.0F).setDuration(bar.getResources().getInteger(android.R.integer.config_shortAnimTime)).
-                    setListener(null);
+            // A bar that is already fully opaque needs no fade-in animation.
+            if (bar.getAlpha() < 1.0F) {
+                animator.alpha(1.0F).setDuration(bar.getResources().getInteger(android.R.integer.config_shortAnimTime)).
+                        setListener(null);
+            }
         }
     }
 
@@ -95,12 +108,24 @@
         handler.removeCallbacks(hideRunnable);
         if (AppConfig.sdkVersion >= 16) {
             if (immediate) {
+                fadingOut = false;
                 bar.setVisibility(View.GONE);
                 bar.setAlpha(0.0F);
                 undoMessage = null;
                 undoToken = null;
                 return;
             }
+            if (bar.getVisibility() != View.VISIBLE) {
+                // Already hidden: no fade to run, only the state a finished fade would clear.
+                undoMessage = null;
+                undoToken = null;
+                return;
+            }
+            if (fadingOut) {
+                // A fade-out is already on its way; restarting it would only stretch it out.
+                return;
+            }
+            fadingOut = true;
             animator.cancel();
             animator.alpha(0.0F).setDuration(bar.getResources().getInteger(android.R.integer.config_shortAnimTime)).
                     setListener(new UndoBarHideListener(this));
@@ -131,4 +156,19 @@
             }
         }
     }
+
+
+    /**
+     * Returns whether the message view already shows the given text. Only identical texts or
+     * unstyled texts with equal characters count, so a styled message is always set again.
+     */
+    private static boolean isSameText(CharSequence current, CharSequence next) {
+        if (current == next) {
+            return true;
+        }
+        if ((current instanceof Spanned) || (next instanceof Spanned)) {
+            return false;
+        }
+        return TextUtils.equals(current, next);
+    }
 }
